Chunked bodies whose size lines carry a chunk extension (a ';' after the hex size, then name or name=value pairs, as HTTP/1.1 allows) cannot be read today. A short extension such as "1a;x" fails the hex parse. A longer one overruns the fixed size-line buffer. Either way the whole download aborts with an IOException, even though the data itself is fine.

The reader should accept size lines with extensions. It should ignore the extension text and use only the hex size. A single extension must still not be allowed to run on without limit. Plain size lines must parse exactly as they do now.

The size line is collected into a 12-byte sizeLine array in two places. The first is a scan over the bytes left in data. The second is a byte-at-a-time read from the socket when the buffer runs out before CR LF. Both store every byte they see until the CR LF pair, and both throw "解析长度解析异常2" once pos reaches 12 with no LF yet. The parse then takes sizeLine[0, pos - 1), which drops the CR. It trims it and hands it to Integer.parseInt with radix 16. The comment on the parse already admits that anything other than whitespace around the digits becomes an IOException.

That is where extensions break. For "1a;x\r\n" in the buffer, sizeLine ends up holding "1a;x\r" with pos at 5. parseInt sees "1a;x", throws NumberFormatException, and the caller gets "解析长度解析异常". For "1a;name=value\r\n" the parse is never reached. After 'u' is stored pos is 12, so the next byte trips the pos >= 12 guard and the method throws "解析长度解析异常2". A server that adds extensions, which the protocol permits, therefore cannot be downloaded from at all.

One option is to keep storing everything, grow sizeLine, and cut at ';' just before parseInt. I don't like that. The 12-byte cap exists to stop a garbage stream from filling the line forever, and a larger array only moves the problem. Extensions can be long, so any fixed array has to be either wasteful or too small. I would rather stop storing once the ';' is seen. The digits stay bounded by the existing 12-byte cap, and the extension bytes are counted against a separate limit and thrown away.

Both collection paths must treat bytes the same way, and they share lastByte and pos semantics. So I'll put the storing rule in one private helper that takes sizeLine, pos and the byte and returns the new pos. Before any ';' it behaves exactly like the current code: it throws "解析长度解析异常2" when pos is already 12, and otherwise stores the byte and advances pos. The first ';' switches into extension mode and is not stored. In that mode every byte except CR only bumps a counter. Past MAX_EXTENSION_LENGTH (256) the helper closes the file and throws, which keeps the promise in loadChunk's doc that every IOException closes the file first. A CR is still stored even inside an extension, because the parse relies on pos - 1 dropping exactly one trailing CR.

The state is an int field, extensionLength, with -1 meaning no ';' seen yet. It has to be reset at the top of every pass of the while loop, next to chunkNum++. Otherwise a ';' in one chunk's size line would leave the next chunk's line in extension mode and silently drop its digits. A field is simpler than threading a flag through the helper's return value. The method is already stateful through chunkNum anyway.

The buffer scan loop currently advances pos in its for header. Since the helper now decides whether pos moves, pos has to come out of the header and be assigned from the helper's result. start still advances each iteration, and the break still sets start = index + 1. lastByte is still set from the real byte before storing, so CR LF detection works whether or not the byte is kept. The else-if pos >= 12 branch in both loops moves into the helper, so it goes from both loops. The comment saying "1a\r\n" leaves pos at 3 stays true. The parse comment needs a clause saying extension text never reaches sizeLine.

Tracing the new code: "1a;x\r\n" stores '1' and 'a', drops ';', counts 'x' as one extension byte, and stores the CR. sizeLine is "1a\r" with pos 3, so the parse sees "1a" and chunkSize is 26, the same as for a plain "1a\r\n". "1a;name=value\r\n" gives the same result, with ten extension bytes counted. Its trailing CR LF is detected from lastByte and the LF, so start lands just past the LF as before. The tail seed path, where data becomes the 7-byte tail with start 2, runs the leftover bytes through the same scan and needs nothing special.

Some edge cases. A line that starts with ';' leaves sizeLine holding only the CR, so the parse gets an empty string and raises the existing "解析长度解析异常". That is right, since there is no size. A stray CR inside an extension that is not followed by LF gets stored. Then the real CR is stored after it, and the parsed text is "1a\r", which trim cleans, so it is accepted leniently rather than rejected. The zero-size line "0;foo\r\n" parses as 0 and returns as before. A size line made only of digits takes no new branch, so its behaviour and messages are unchanged. The no-argument constructor and the loadChunk signature the response class uses are unchanged too.

A test should feed a buffer such as "5;a=b\r\nhello\r\n0\r\n\r\n" and check that the file contains "hello". It should repeat that with the extension split across the buffer and the stream, and with a second chunk after an extended first one to prove the reset. It should check that 257 extension bytes raise the new IOException, and that a 13-digit plain size line still raises "解析长度解析异常2".

@@ -25,10 +25,19 @@
      */
     private static final String END_TAG = "\r\n0\r\n\r\n";
     /**
+     * Most bytes a chunk extension (the text after ';' on a size line) may hold before the line is
+     * rejected.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 256;
+    /**
      * Counts size lines begun, including the final zero-size one; it is only printed when the end
      * marker matches.
      */
     private int chunkNum = 0;
+    /**
+     * Bytes of chunk extension skipped on the current size line, or -1 while no ';' has been seen.
+     */
+    private int extensionLength = -1;
     private final SocketHttpFileUtil file;
     private final String path;
 
@@ -54,6 +63,8 @@
         while (true)
         {
             chunkNum++;
+            // every size line starts outside any extension
+            extensionLength = -1;
             // chunk size line: hex digits terminated by CRLF
             byte[] sizeLine = new byte[12];
             int pos = 0;
@@ -64,13 +75,12 @@
             if (start > 0 && start < length)
             {
                 lastByte = data[start];
-                sizeLine[pos] = lastByte;
-                pos++;
+                pos = putSizeByte(sizeLine, pos, lastByte);
                 start++;
 
                 // pos counts the CR but not the LF, and start ends just past the LF; for example,
                 // "1a\r\n" leaves pos at 3.
-                for (int index = start; index < length; index++, pos++, start++)
+                for (int index = start; index < length; index++, start++)
                 {
                     if (lastByte == 0x0d && data[index] == 0x0a)
                     {
@@ -78,13 +88,8 @@
                         start = index + 1;
                         break;
                     }
-                    else if (pos >= 12)
-                    {
-                        file.close();
-                        throw new IOException("解析长度解析异常2");
-                    }
                     lastByte = data[index];
-                    sizeLine[pos] = data[index];
+                    pos = putSizeByte(sizeLine, pos, data[index]);
                 }
             }
 
@@ -104,8 +109,7 @@
                     }
 
                     lastByte = oneByte[0];
-                    sizeLine[pos] = lastByte;
-                    pos++;
+                    pos = putSizeByte(sizeLine, pos, lastByte);
                 }
                 int endRead = 0;
                 while (inputSocketStream.read(oneByte) > 0)
@@ -115,15 +119,9 @@
                         endRead = 1;
                         break;
                     }
-                    else if (pos >= 12)
-                    {
-                        file.close();
-                        throw new IOException("解析长度解析异常2");
-                    }
 
                     lastByte = oneByte[0];
-                    sizeLine[pos] = oneByte[0];
-                    pos++;
+                    pos = putSizeByte(sizeLine, pos, oneByte[0]);
                 }
 
                 if (endRead == 0)
@@ -135,8 +133,9 @@
             int chunkSize;
             try
             {
-                // pos - 1 drops the CR, so "1a\r" parses as 26. trim only strips whitespace, so
-                // any other extra text fails here as an IOException.
+                // pos - 1 drops the CR, so "1a\r" parses as 26. Extension text after ';' never
+                // reaches sizeLine, so "1a;name=v\r\n" also parses as 26. trim only strips
+                // whitespace, so any other extra text fails here as an IOException.
                 chunkSize = Integer.parseInt(new String(sizeLine, 0, pos - 1, "utf-8").trim(), 16);
             }
             catch (NumberFormatException | IndexOutOfBoundsException e)
@@ -264,6 +263,37 @@
         }
     }
 
+    /**
+     * Stores one size-line byte and returns the new pos. Once a ';' has started a chunk extension,
+     * bytes other than CR are counted against MAX_EXTENSION_LENGTH and dropped, so only the hex
+     * digits and the closing CR reach sizeLine.
+     */
+    private int putSizeByte(byte[] sizeLine, int pos, byte b) throws IOException
+    {
+        if (extensionLength < 0 && b == 0x3b)
+        {
+            extensionLength = 0;
+            return pos;
+        }
+        if (extensionLength >= 0 && b != 0x0d)
+        {
+            extensionLength++;
+            if (extensionLength > MAX_EXTENSION_LENGTH)
+            {
+                file.close();
+                throw new IOException("分块扩展过长");
+            }
+            return pos;
+        }
+        if (pos >= 12)
+        {
+            file.close();
+            throw new IOException("解析长度解析异常2");
+        }
+        sizeLine[pos] = b;
+        return pos + 1;
+    }
+
     public String getPath()
     {
         return path;
